The login panel sizes its options scroll area once, at construction, and never again. It measures against the full size of the primary screen, so on a display with a taskbar or dock the window can reach under it. On a secondary monitor the wrong screen is used. When the host shows or hides form fields later, the area keeps its old height and leaves blank space or needless scrollbars. The area should be fitted to the usable part of the screen the panel is actually on. It should re-fit when the panel enters a window, and hosts need a way to ask for a re-fit after changing the form.

Today the scroll pane's preferred height is set exactly once, in initLayout, from computePreferredHeight, right after the header and form are built. Nothing touches it afterwards. The header comment states this outright: the height is fixed once. That was tolerable while the form never changed shape, but the host clearly changes it. LoginWindow calls setFieldsVisible on the form to show or hide fields and toggles the scroll pane's visibility. The form's preferred height therefore moves after construction while the pane keeps reserving the old value.

The measurement itself is also off. computePreferredHeight reads Toolkit.getDefaultToolkit().getScreenSize(), which is the whole primary screen. It ignores screen insets such as a taskbar or dock, and it ignores which monitor the panel ends up on.

Take a usable screen of 1040 pixels: a 1080-pixel screen with a 40-pixel bar at the bottom. Give it a header of 300 and a form of 760. With guardFlag nonzero, the current code compares 1080 against 300 + 760 = 1060, finds it fits, and returns 760 + 15 = 775. Header plus pane is then 1075, more than the 1040 pixels actually available, so the bottom of the options ends up under the bar. Measured against the usable 1040 instead, 1040 < 1060 holds. The result becomes max(1040 − 300 − 100, 100) = 640, and the form scrolls inside a window that fits.

The second example is the staleness. A form of 400 pixels gives a pane of 415. If the host then hides fields and the form drops to 200, the pane still asks for 415, leaving about 215 pixels of empty space under the form. If the form grows instead, the pane shows a scrollbar even though the screen has room. After a re-fit the first case gives 215, and the second gives the new form height plus 15, or the screen-capped value.

The fix has three parts. First, the height computation measures the usable bounds of the panel's own graphics configuration: the bounds of that configuration's screen minus the top and bottom screen insets from the toolkit. When the panel is not yet displayable, getGraphicsConfiguration returns null. In that case I fall back to the default configuration of the local graphics environment's default screen device, which matches today's primary-screen behaviour except for the insets. Second, the panel overrides addNotify and recomputes once it has joined a window, so the right monitor is used from then on. Third, a public refresh method recomputes the height, then revalidates and repaints. A host calls it after toggling fields.

I considered making the height fully automatic, for example by listening to the form for resizes. The scroll pane is a validate root, though, so a form revalidation stops at the pane and never re-lays out this panel. The viewport also keeps a shrinking view at the extent size, so no resize event fires in exactly the case that matters most. A listener would work only some of the time. An explicit refresh, plus the one automatic point in addNotify, is predictable. I also considered overriding the scroll pane's getPreferredSize so it computes on every layout. That would call the screen query on every layout pass and still would not trigger a layout of this panel when the form changes, so it buys nothing over the explicit call.

The branch taken when guardFlag is zero stays exactly as it is. It still adds the full primary-screen height to the computed height, and it still reads getScreenSize. I keep the screenSize local for that branch alone. Only the nonzero branch switches to the usable height. Its logic is unchanged apart from that: the same MIN_SCROLL_HEIGHT floor and the same ROW_GAP. I read the form's preferred height once into a local rather than twice.

The setting of the preferred size moves into a small private helper that initLayout calls in place of its inline statement. addNotify and the public refresh share the same helper. initLayout runs during construction, before the panel is in any hierarchy, so the helper itself does not revalidate. The public method adds revalidate and repaint, and addNotify revalidates after super.addNotify().

One edge case is a subclass that overrides initLayout. header and form are private, so such a subclass cannot set them, and addNotify would then call computePreferredHeight with a null header. The helper therefore returns early when either is still null. This is not a general null guard. It keeps the new automatic hook from failing in a case the present code never reaches after construction.

Headless use does not change in character. The present getScreenSize already throws in a headless environment, and so does asking the graphics environment for its default screen device. Tiny or oddly inset screens still hit the MIN_SCROLL_HEIGHT floor of 100. The width stays at 0 in the preferred size, and BoxLayout stretches it as before.

Callers keep what they get. getHeader, getForm, getScrollPane and getVerticalMargin are untouched. getVerticalMargin simply reports the refreshed preferred height once a refresh has happened. The header comment no longer holds, so it has to say that the height is computed at construction, recomputed when the panel joins a window, and again on request. The Javadoc of computePreferredHeight should say "usable screen height" and note that insets are excluded. Its worked numbers stay valid for a screen without insets.

A test should pin down three things. First, with guardFlag nonzero and a screen whose insets push header plus form over the usable height, the result is the capped value rather than form plus 15. Second, shrinking the form's preferred height and calling the refresh method lowers the scroll pane's preferred height to the new form height plus 15. Third, the zero-guard result is unchanged for the same inputs.

@@ -1,13 +1,19 @@
 /*
  * Stacks the login header above a scroll pane holding the LoginFormPanel2 options form, with
- * vertical glue taking any leftover height. The scroll pane's preferred height is fixed once in
- * initLayout from computePreferredHeight, and the pane is hidden when the host does not show the
- * login form. getHeader, getLanguagePanel and getLoginPanel all return the same header under
+ * vertical glue taking any leftover height. The scroll pane's preferred height comes from
+ * computePreferredHeight: it is set in initLayout, recomputed against the hosting window's screen
+ * once the panel is added to it, and again whenever refreshScrollHeight is called (for instance
+ * after the host changes which form fields are shown). The pane is hidden when the host does not
+ * show the login form. getHeader, getLanguagePanel and getLoginPanel all return the same header under
  * different types.
  */
 package obtator.jclient;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -60,6 +66,17 @@
         initLayout(host);
     }
 
+    /**
+     * Once the panel joins a window its real screen is known, so the scroll pane is fitted to
+     * that screen rather than the default one used during construction.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        applyScrollHeight();
+        revalidate();
+    }
+
     protected void initLayout(ClientSession2 host) {
         host.registerComponent((JComponent) this);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -69,7 +86,7 @@
         header = new LoginPanel(host);
         form = new LoginFormPanel2(host);
 
-        scrollPane.setPreferredSize(new Dimension(0, computePreferredHeight()));
+        applyScrollHeight();
 
         scrollPane.setViewportView(form);
 
@@ -87,22 +104,53 @@
     }
 
     /**
-     * With guardFlag nonzero: if header plus form would exceed the screen, the pane gets the
-     * screen height less the header and 100 pixels, at least 100, so screen 800, header 300 and
-     * form 600 give 400. Otherwise it gets the form's height plus 15, so a 400-pixel form gives
-     * 415.
+     * Recomputes the scroll pane's height from the current header and form sizes and the usable
+     * area of the panel's screen, then lays the panel out again. Hosts call this after changing
+     * the form, e.g. showing or hiding fields.
+     */
+    public void refreshScrollHeight() {
+        applyScrollHeight();
+        revalidate();
+        repaint();
+    }
+
+    private void applyScrollHeight() {
+        if (header == null || form == null) {
+            return;
+        }
+        scrollPane.setPreferredSize(new Dimension(0, computePreferredHeight()));
+    }
+
+    /** Height of the panel's screen less its top and bottom insets (taskbar, dock, menu bar). */
+    private int getUsableScreenHeight() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return bounds.height - insets.top - insets.bottom;
+    }
+
+    /**
+     * With guardFlag nonzero: if header plus form would exceed the usable screen height (the
+     * panel's screen less taskbar and similar insets), the pane gets that usable height less the
+     * header and 100 pixels, at least 100, so usable height 800, header 300 and form 600 give 400.
+     * Otherwise it gets the form's height plus 15, so a 400-pixel form gives 415.
      */
     public int computePreferredHeight() {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int usableHeight = getUsableScreenHeight();
         int guard = ClientSession2.guardFlag();
         int headerHeight = getHeader().getPreferredSize().height;
-        int computedHeight = headerHeight + getForm().getPreferredSize().height;
+        int formHeight = getForm().getPreferredSize().height;
+        int computedHeight = headerHeight + formHeight;
 
         if (guard != 0) {
-            if (screenSize.height < computedHeight) {
-                return Math.max(screenSize.height - headerHeight - MIN_SCROLL_HEIGHT, MIN_SCROLL_HEIGHT);
+            if (usableHeight < computedHeight) {
+                return Math.max(usableHeight - headerHeight - MIN_SCROLL_HEIGHT, MIN_SCROLL_HEIGHT);
             }
-            return getForm().getPreferredSize().height + ROW_GAP;
+            return formHeight + ROW_GAP;
         }
         return screenSize.height + computedHeight;
     }
